When the picker is built to save on tap, every tap starts a template save, even when the user taps the very template the screen opened with. That re-saves something that has not changed and runs a save routine for nothing. We want an opt-in way to build the save-on-tap handler so that re-picking the opening template only records the selection and saves nothing, while any other pick still saves as before. Existing handlers, built with just the activity and a kind, must keep behaving exactly as they do today.

The handler is a Function1 that the activity builds four times, once per kind, and hands to the template adapter. When a template is tapped, invoke casts the argument to ProjectTemplate and switches on kind. Kind 2 calls getClass on the template so a null fails early, writes it into selectedTemplate, and then always launches a TemplateSaveRoutine on the activity's lifecycle scope with the activity and the template.

Nothing in that branch asks whether the pick is actually new. The activity already keeps initialTemplate, and kind 1 uses it: it compares the picked template to initialTemplate by reference and sets isSaving to false when they match. So the file already knows what an unchanged pick looks like. The save branch just does not use that knowledge, so tapping the opening template again starts a full save coroutine for a template that was never changed.

I do not want to change what kind 2 does for the activity today. The activity builds it as PickerStateHandler(this, 2), and someone may rely on a save running on every tap, for example to write the choice again after some other setting changed. Because of that, skipping has to be opt-in. I add a boolean field, skipUnchangedSave, and a three-argument constructor that sets it. The two-argument constructor stays public and passes false to the new one, so every existing call still compiles and gets the current behaviour.

I thought about adding a fifth kind instead, a "save unless unchanged" value in the switch. But kind already carries four meanings, and the default branch catches anything other than 0, 1 and 2. A new number would need a new case label, and anyone who passed that number to an older build would silently get the default edit-sheet behaviour. A separate flag keeps the switch as it is. It also makes clear that the option changes the save reaction and does not add a fifth reaction.

The comparison should mean the same thing in both places that care about it. I pull it into a small private helper, isUnchangedPick, which returns whether the template is the same reference as activity.initialTemplate. Kind 1 then uses it where it now compares inline. That part is a pure refactor: case 1 still sets flag to false on a match and stores flag in isSaving, so its example comment stays true. Kind 2 uses the same helper, so "unchanged" cannot come to mean one thing for the saving flag and another for the save launch.

Inside kind 2 the order matters. The null check and the write to selectedTemplate still come first. Only then, if skipUnchangedSave is set and the pick is unchanged, does the branch return unit without launching. Recording the selection even when the save is skipped keeps selectedTemplate in step with what the user tapped. Otherwise a later pick that does save would follow a stale selection. When the flag is off, or the template differs from the opening one, the launch call runs exactly as now, with EmptyCoroutineContext, CoroutineStart.DEFAULT and the same TemplateSaveRoutine arguments.

Two examples. Say the screen opened on BRANDED, so initialTemplate is BRANDED. A handler built as PickerStateHandler(activity, 2) gets BRANDED: today it sets selectedTemplate to BRANDED and launches a save, and after the change it does exactly the same, because the flag defaults to false. A handler built as PickerStateHandler(activity, 2, true) gets BRANDED: it sets selectedTemplate to BRANDED and returns with no coroutine launched. The same flagged handler gets any other template: it sets selectedTemplate and launches the save as before.

Then the edge cases. If initialTemplate is null, no non-null pick can equal it, so the flagged handler always saves, which is the safe result. A null argument still throws at getClass before any field is written or any check runs, so the flag does not change failure behaviour. For kinds 0, 1 and 3 the flag is ignored. Case 0 and the default branch never look at it. Case 1 decides isSaving only through the helper, whatever the flag says. I note this on the field so nobody expects it to affect the edit or selection reactions.

I do not set isSaving in the skipped path. Kind 2 never wrote isSaving before, and whatever the save routine does with that field probably lives in the routine or the activity. Quietly writing it from here would be a second, unrequested change. The skip just means no save routine is started.

The class header says the third reaction records the selection and launches a TemplateSaveRoutine. That is no longer always true once the option exists, so I reword it to say the launch can be skipped for an unchanged pick when the handler is built for that. The closing sentence, that every branch writes activity fields directly and returns Unit, still holds, since the early return in kind 2 returns unit after writing selectedTemplate.

A test should pin four things down. The two-argument constructor leaves skipUnchangedSave false and kind 2 still launches on an unchanged pick. With the flag true, an unchanged pick sets selectedTemplate and launches nothing. With the flag true, a different pick launches. Kind 1 still gives isSaving false for the opening template and true for any other, so the helper refactor is shown to keep behaviour. Checking that nothing was launched probably needs a test dispatcher on the lifecycle scope, or a check that the routine never ran.

Callers change only if they choose to. The adapter holds these handlers by type, and the activity's four constructions stay valid unchanged. Opting in means the activity passes true as a third argument for its kind 2 handler. That is a separate decision, made in the activity and not here.

@@ -1,8 +1,10 @@
 /*
  * Handles a tapped ProjectTemplate for TemplatePickerActivity, with kind (fixed at construction)
  * choosing one of four reactions. They are: open the edit sheet and mark an edit pending; record a
- * new selection and its saving flag; record the selection and launch a TemplateSaveRoutine; or
- * just open the edit sheet. Every branch writes activity fields directly and returns Unit.
+ * new selection and its saving flag; record the selection and launch a TemplateSaveRoutine, which
+ * a handler built with skipUnchangedSave leaves out when the pick is the template the screen
+ * opened on; or just open the edit sheet. Every branch writes activity fields directly and
+ * returns Unit.
  */
 package app.picker;
 
@@ -29,11 +31,33 @@
     public final int kind;
     public final TemplatePickerActivity activity;
 
+    /**
+     * Only read by kind 2. When true, picking the template the screen opened on records the
+     * selection but launches no save. The other kinds ignore it.
+     */
+    public final boolean skipUnchangedSave;
+
     public PickerStateHandler(
             TemplatePickerActivity templatePickerActivity,
             int kind) {
+        this(templatePickerActivity, kind, false);
+    }
+
+    public PickerStateHandler(
+            TemplatePickerActivity templatePickerActivity,
+            int kind,
+            boolean skipUnchangedSave) {
         this.kind = kind;
         this.activity = templatePickerActivity;
+        this.skipUnchangedSave = skipUnchangedSave;
+    }
+
+    /**
+     * True when the template is the same one the screen opened on, compared by reference as the
+     * selection branch always has.
+     */
+    private boolean isUnchangedPick(ProjectTemplate template) {
+        return template == this.activity.initialTemplate;
     }
 
     @Override
@@ -65,8 +89,7 @@
                         templateStyle;
                 // Example: if the screen opened on the template now picked, isSaving becomes
                 // false, and picking any other template sets it true.
-                if (templateStyle
-                        == templatePickerActivity.initialTemplate) {
+                if (isUnchangedPick(templateStyle)) {
                     flag = false;
                 }
                 templatePickerActivity.isSaving = flag;
@@ -82,6 +105,11 @@
                 templateStyle.getClass();
                 templatePickerActivity.selectedTemplate =
                         templateStyle;
+                // With skipUnchangedSave set, re-picking the template the screen opened on only
+                // records the selection; no save is launched because nothing changed.
+                if (skipUnchangedSave && isUnchangedPick(templateStyle)) {
+                    return unit;
+                }
                 // The save runs on the activity's lifecycle scope, so it is tied to that scope
                 // rather than to this callback.
                 BuildersKt.launch(
